When two nodes share the same center, the edge length model divides by the zero distance between them. Boxes with any height get an infinite length, and zero-size boxes get NaN. An infinite length pushes both nodes' radii and the model's maximum radius to infinity, and the edge map ends up holding a non-finite length. Coincident nodes can happen after a collapse or at the very start of a layout.

The model should stay finite in every case. A pair whose centers coincide cannot be separated by stretching the distance between them. Such a pair should get no edge and no length, and it should not change the radii or the maximum radius.

The traversal calls `updateEdge` for pairs of node entries. For each pair, `updateEdge` connects the two graph nodes right away. It then computes a dimensionless length: how far along the line between the centers the boxes have to move apart to stop overlapping, divided by the current distance `d` between the centers. That ratio raises each node's entry in `radiusMap`, possibly raises `maxRadius`, and is stored for the new edge in `edgeData`.

Each branch of the calculation divides by `d`. The vertical branch uses `(h1 + h2) / (2.0 * d)` and the horizontal branch uses `(w1 + w2) / (2.0 * d)`. The general branch ends with `/ d`. If `dx` and `dy` are both zero, then `d` is zero, and the first test `dx == 0.0` sends the pair into the vertical branch. Nothing guards against that. When `Settings.flag` is set, the pair falls through to the general branch instead, where `m = dy / dx` is `0/0` and the result is NaN as well. So whenever the centers coincide, no branch gives a usable number.

Here are concrete values. The model's test builds a layout with xs `{0, 0}` and ys `{0, 2}`. With heights of 4 for both nodes, that gives `dx = 0`, `d = 2` and a length of `8 / 4 = 2`, so `getMaxRadius()` returns 2. Now move the second node to y 0 with the same sizes. Then `d = 0` and the length is `8 / 0`, which is positive infinity. Both radii are set to infinity, `maxRadius` becomes infinity, and the edge is stored with an infinite length. Anything downstream that scales by the maximum radius or by edge lengths probably breaks completely.

With zero-size nodes at the same spot, the result is `0 / 0`, which is NaN. The comparisons `radiusMap.getDouble(...) < len` and `len > maxRadius` are both false for NaN. So the radii and the maximum quietly stay at 1, but `edgeData` still gets a NaN length for an edge that was really created. This failure is less visible but just as real. Coincident boxes overlap, so the traversal very probably reports such pairs. I want both cases handled in one place.

What is the right length for a coincident pair? The ratio measures how much the current center distance has to be stretched. Stretching a distance of zero by any factor leaves it at zero. Picking an arbitrary fallback direction does not help either, because a horizontal separation of `(w1 + w2) / 2` still has to be divided by `d`. So there is no correct finite ratio to substitute. Capping the value at some constant would invent a number that means nothing, and it would dominate `maxRadius` for no reason. The honest answer is that this pair contributes nothing to the stretch-based model. Some other part of the layout has to pull apart nodes that sit exactly on top of each other.

So the plan is to check `d == 0.0` right after `d` is computed, before any branch runs, and return early. This covers both the flagged and the unflagged path, and both the Infinity and the NaN outcome, because it tests the real cause rather than a symptom. I prefer this to checking the result with `Double.isInfinite` or `Double.isNaN` after the fact. A result check would hide other sources of bad values, and the intent would be harder to read.

An early return only works if no edge exists yet at that point. Today `graph.connect` is the first thing `updateEdge` does, so returning early would leave an edge in the graph with no entry in `edgeData`. That is worse than before for any consumer that expects every edge to carry a length. The connection therefore moves down to just before `edgeData.put`. Then every edge that exists has a finite length, and a skipped pair leaves no trace. The call uses `index1` and `index2`, which are the same values as `nEntry1.index` and `nEntry2.index` that the old call used, so the endpoints do not change.

Does moving the connect call change anything for pairs that are not skipped? The edge is now created after the radius and maximum updates instead of before them. Those updates only touch `radiusMap` and `maxRadius` and never look at the graph, so the resulting graph, the lengths and the radii are the same for every pair with a nonzero distance. The order in which edges are added to the graph also stays the same, because edges are still added one per call in traversal order.

I also want the comments to match the new behaviour. The javadoc on `updateEdge` should say that coincident pairs are skipped and why. The comment in `initialize` says the traversal is where edges and lengths get filled in. That is still true, but it should now say that coincident pairs get neither, so nobody is surprised that the edge count can be lower than the number of reported pairs. The guard itself gets a short comment that names both failure values, so it is not mistaken for defensive noise. The comment above the final `edgeData.put` should explain that the edge is created there on purpose.

There are some edge cases to check. Near-coincident centers, where `d` is tiny but not zero, still produce large but finite lengths. That is correct behaviour, because the pair really needs a big stretch. It is not in scope, and clamping it would change results callers get today. Two nodes with the same index never form a pair, probably, because the traversal pairs distinct entries, so the guard is not meant to handle that. `initialize` still resets every radius to 1 and `maxRadius` to 1 before the traversal, so a layout made only of coincident pairs ends with a maximum of 1 and no edges. That is a sensible neutral state.

A test should pin down the coincident case with sized nodes. It can use xs `{0, 0}` and ys `{0, 0}` with heights 4, call `initialize()`, and assert that `getMaxRadius()` is 1.0, that both radii are 1.0 and that the graph has no edges. A second case with zero widths and heights at the same spot should assert the same things, and it should also check that `edgeData` holds no NaN entry. A third test can add a separate node at a nonzero distance to show that its pair is still connected and measured normally. The existing test with ys `{0, 2}` must keep returning 2.

Nothing about the constructor or `updateBounds` needs to change. They build and refresh the entries' bounds from the owner's positions and sizes. Coincident centers simply give identical bounds there, and that is exactly what should lead the traversal to report the pair, which the callback now handles.

@@ -146,7 +146,7 @@
     }
 
     // The traversal calls updateEdge for pairs of entries, which is where edges and lengths get
-    // filled in.
+    // filled in; pairs whose centers coincide get neither.
     Traversal.visit(nodeList, this);
   }
 
@@ -160,6 +160,9 @@
 
   /**
    * Callback method called by the {@link Traversal}s.
+   * <p>
+   * Pairs whose centers coincide are skipped: no edge length can move them apart, so they get no
+   * edge and leave the radii and the maximum radius unchanged.
    */
   public void updateEdge(Object s, Object t)
   {
@@ -167,8 +170,6 @@
 
     NodeEntry nEntry1 = (NodeEntry) s;
     NodeEntry nEntry2 = (NodeEntry) t;
-
-    GraphEdge e = graph.connect(nodes[nEntry1.index], nodes[nEntry2.index]);
 
     double len;
 
@@ -181,6 +182,13 @@
     final double w2 = owner.widths[index2];
     final double h2 = owner.heights[index2];
     final double d = Math.sqrt(dx * dx + dy * dy);
+
+    // Coincident centers: every branch below would divide by zero (Infinity, or NaN for zero-size
+    // nodes), which would poison the radii and the maximum. Scaling the distance cannot separate
+    // such a pair, so it gets no edge at all.
+    if (d == 0.0) {
+      return;
+    }
     double t1;
     double t2;
     double rr;
@@ -219,7 +227,9 @@
       maxRadius = len;
     }
 
-    // Update the edge-to-length map
+    // Create the edge only now, so that every edge in the graph has a finite length, and update
+    // the edge-to-length map
+    GraphEdge e = graph.connect(nodes[index1], nodes[index2]);
     edgeData.put(e, len);
   } // updateEdge
 } // EdgeLengthModel
